Operating modes cannot tell "never entered" apart from "entered as 0". An air flow, noise or power input of 0 counts as not set, so reflective code, copies and saved models treat a deliberately recorded zero as missing. Unsetting an attribute also reaches listeners as an ordinary SET, so they cannot tell that a value was withdrawn. Each of the three attributes should remember whether it was set explicitly. Unsetting should be reported as an unset, and the printed form should show which values are unset. Equality between modes should still depend on the values alone.

Today the class keeps three plain int fields, airFlow, noise and powerInput, each starting at a default of 0. The only record of whether an attribute was "set" is the value itself. eIsSet answers airFlow != AIR_FLOW_EDEFAULT, and the same comparison is used for noise and powerInput. The comment there already admits the consequence: an explicit 0 cannot be told apart from an attribute that was never touched. For an operating mode that matters. A fan stage with zero power input or a silent mode with zero noise is a real measurement, but to anything that asks eIsSet it looks like a blank field.

The unset path has the same weakness. eUnset calls the ordinary setters with the default, so listeners get a Notification.SET from the old value to 0. Nothing in it says that the attribute went back to the unset state. An editor or a change recorder sees a normal assignment of zero.

What I want is the usual unsettable pattern. Each attribute gets a boolean flag, airFlowESet, noiseESet and powerInputESet. The setters turn the flag on. Dedicated unset methods restore the default and turn it off. eIsSet reports the flag and no longer compares values. The flags start false, like the ints start at 0. Instances still come from MasterDataFactoryImpl through new OperatingModeImpl(), so a freshly created mode reports all three attributes as unset, just as it does now.

I considered a smaller fix that only changes eIsSet, for example by treating every attribute as always set. That loses the other half of the distinction: a mode whose values were never entered would look fully specified, and serialisation would write zeros for everything. A nullable Integer per attribute is another option. It would change the getter return types that the OperatingMode interface declares, so callers that read an int would break. A separate flag keeps the int fields, the getters, the constants and the eGet path exactly as they are.

In the setters, the value assignment and the notification stay as they are. I capture the old flag, set it to true, and pass !oldAirFlowESet as the final isSetChange argument of ENotificationImpl. The int overload that takes old value, new value and a boolean exists on ENotificationImpl for this purpose. The notification is still sent whenever adapters listen, even if the value does not change, so the existing comment stays true. I extend it to say what the new flag in the notification means.

The new methods unsetAirFlow, unsetNoise and unsetPowerInput follow the same layout. Each records the old value and the old flag, writes the default and false, and, when adapters listen, sends a Notification.UNSET with the old value, the default and the old flag as isSetChange. Unsetting an attribute that was never set still notifies, with isSetChange false, which matches how the setters notify on no-op assignments. Next to each I add isSetAirFlow, isSetNoise and isSetPowerInput, which return the flag. The interface does not declare these methods, so they carry no @Override. Callers that only hold an OperatingMode keep going through eIsSet and eUnset, which now delegate to them.

eUnset switches from the setters to the unset methods, and the comment about the SET notification has to change because it would no longer be true. eIsSet returns the isSet methods for the three feature IDs, and its comment now says that an explicit 0 counts as set. The fall-through to super for other feature IDs stays untouched in both methods.

eSet needs no change. It still unboxes the Integer and calls the setter, and the setter now also sets the flag. That matters for loading and copying. A deserialiser that finds airFlow in a stored model calls eSet, so the flag comes up true. An attribute absent from the stored data is never set and stays unset. A copier that checks eIsSet before calling eSet reproduces the flags on the copy. Values that were loaded fine before load the same way now.

The printed form is the one place where a caller sees new text. With unsettable attributes a plain 0 in toString would hide exactly the difference I am introducing. So each value prints as its number when its flag is set and as <unset> otherwise. Proxies still print only the base text, because that early return is left alone.

equals and hashCode keep comparing only the three int values, and I leave them as they are on purpose. Two modes that both hold 0 for noise compare equal whether one of them set it explicitly or not. Pulling the flags into equality would silently change how modes behave in sets and maps, and the task asks for values-only equality to stay.

Two examples. First, a fresh mode on which setAirFlow(0) is called. Today eIsSet for the air flow feature returns false, and toString ends with "(airFlow: 0, noise: 0, powerInput: 0)". Afterwards eIsSet returns true and the text ends with "(airFlow: 0, noise: <unset>, powerInput: <unset>)". The listener receives a SET from 0 to 0 with isSetChange true, where today it receives a SET with no set-state information.

Second, a mode with setAirFlow(5) followed by eUnset on the air flow feature. Today the unset produces a SET notification from 5 to 0, and eIsSet then returns false only because the value happens to equal the default. Afterwards the unset produces an UNSET notification from 5 to 0 with isSetChange true, and eIsSet returns false because the flag was cleared. The final value is 0 in both cases.

There is a knock-on effect to flag. Serialisation that consults eIsSet will probably start writing attributes whose value is an explicit 0, where it used to omit them. Readers that already handle the attribute with non-zero values accept that without change, and data saved before still loads as "unset" wherever a value was omitted. The attribute metadata in the package probably still describes these features as not unsettable. Whether it should be aligned, so that a regeneration of the model does not undo this, still has to be checked.

Tests should pin down several behaviours. A new instance reports all three features unset. Setting 0 makes eIsSet true. eUnset makes it false again and resets the value to 0. Listeners receive UNSET with the right old value and wasSet semantics. toString shows <unset> only for the untouched attributes. A value-equal pair with different flags remains equal with equal hash codes. A round trip through eSet keeps the flag.

@@ -57,6 +57,21 @@
 	protected int powerInput = POWER_INPUT_EDEFAULT;
 
 	/**
+	 * This is true if the '<em>Air Flow</em>' attribute has been set explicitly, even to 0.
+	 */
+	protected boolean airFlowESet;
+
+	/**
+	 * This is true if the '<em>Noise</em>' attribute has been set explicitly, even to 0.
+	 */
+	protected boolean noiseESet;
+
+	/**
+	 * This is true if the '<em>Power Input</em>' attribute has been set explicitly, even to 0.
+	 */
+	protected boolean powerInputESet;
+
+	/**
 	 * The constructor is protected, so instances come from MasterDataFactory.createOperatingMode.
 	 * All three attributes start at their defaults of 0.
 	 */
@@ -78,10 +93,32 @@
 	public void setAirFlow(int newAirFlow) {
 		int oldAirFlow = airFlow;
 		// The notification is built only when adapters listen. It is sent even if the value did
-		// not change, and feature ID 0 must match eGet, eSet and eIsSet.
+		// not change, and feature ID 0 must match eGet, eSet and eIsSet. Its isSetChange flag is
+		// true only when the attribute was unset before this call.
 		airFlow = newAirFlow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__AIR_FLOW, oldAirFlow, airFlow));
+		boolean oldAirFlowESet = airFlowESet;
+		airFlowESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__AIR_FLOW, oldAirFlow, airFlow, !oldAirFlowESet));
+	}
+
+	/**
+	 * Restores the default 0 for '<em>Air Flow</em>' and marks the attribute as unset again.
+	 */
+	public void unsetAirFlow() {
+		int oldAirFlow = airFlow;
+		boolean oldAirFlowESet = airFlowESet;
+		airFlow = AIR_FLOW_EDEFAULT;
+		airFlowESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.OPERATING_MODE__AIR_FLOW, oldAirFlow, AIR_FLOW_EDEFAULT, oldAirFlowESet));
+	}
+
+	/**
+	 * Returns whether '<em>Air Flow</em>' has been set explicitly, even to 0.
+	 */
+	public boolean isSetAirFlow() {
+		return airFlowESet;
 	}
 
 	@Override
@@ -93,8 +130,29 @@
 	public void setNoise(int newNoise) {
 		int oldNoise = noise;
 		noise = newNoise;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__NOISE, oldNoise, noise));
+		boolean oldNoiseESet = noiseESet;
+		noiseESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__NOISE, oldNoise, noise, !oldNoiseESet));
+	}
+
+	/**
+	 * Restores the default 0 for '<em>Noise</em>' and marks the attribute as unset again.
+	 */
+	public void unsetNoise() {
+		int oldNoise = noise;
+		boolean oldNoiseESet = noiseESet;
+		noise = NOISE_EDEFAULT;
+		noiseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.OPERATING_MODE__NOISE, oldNoise, NOISE_EDEFAULT, oldNoiseESet));
+	}
+
+	/**
+	 * Returns whether '<em>Noise</em>' has been set explicitly, even to 0.
+	 */
+	public boolean isSetNoise() {
+		return noiseESet;
 	}
 
 	@Override
@@ -106,8 +164,29 @@
 	public void setPowerInput(int newPowerInput) {
 		int oldPowerInput = powerInput;
 		powerInput = newPowerInput;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__POWER_INPUT, oldPowerInput, powerInput));
+		boolean oldPowerInputESet = powerInputESet;
+		powerInputESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.OPERATING_MODE__POWER_INPUT, oldPowerInput, powerInput, !oldPowerInputESet));
+	}
+
+	/**
+	 * Restores the default 0 for '<em>Power Input</em>' and marks the attribute as unset again.
+	 */
+	public void unsetPowerInput() {
+		int oldPowerInput = powerInput;
+		boolean oldPowerInputESet = powerInputESet;
+		powerInput = POWER_INPUT_EDEFAULT;
+		powerInputESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MasterDataPackage.OPERATING_MODE__POWER_INPUT, oldPowerInput, POWER_INPUT_EDEFAULT, oldPowerInputESet));
+	}
+
+	/**
+	 * Returns whether '<em>Power Input</em>' has been set explicitly, even to 0.
+	 */
+	public boolean isSetPowerInput() {
+		return powerInputESet;
 	}
 
 	// Feature IDs: 0 = air flow, 1 = noise, 2 = power input.
@@ -146,15 +225,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MasterDataPackage.OPERATING_MODE__AIR_FLOW:
-				// Unset goes through the setter, so listeners receive a SET notification back to
-				// the default 0.
-				setAirFlow(AIR_FLOW_EDEFAULT);
+				// Unset restores the default 0, clears the set flag and sends an UNSET notification.
+				unsetAirFlow();
 				return;
 			case MasterDataPackage.OPERATING_MODE__NOISE:
-				setNoise(NOISE_EDEFAULT);
+				unsetNoise();
 				return;
 			case MasterDataPackage.OPERATING_MODE__POWER_INPUT:
-				setPowerInput(POWER_INPUT_EDEFAULT);
+				unsetPowerInput();
 				return;
 		}
 		super.eUnset(featureID);
@@ -164,13 +242,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MasterDataPackage.OPERATING_MODE__AIR_FLOW:
-				// A feature counts as set only when it differs from its default. An explicit 0 is
-				// therefore indistinguishable from never set.
-				return airFlow != AIR_FLOW_EDEFAULT;
+				// A feature counts as set once a setter has run and until it is unset, so an
+				// explicit 0 is set while a never-touched attribute is not.
+				return isSetAirFlow();
 			case MasterDataPackage.OPERATING_MODE__NOISE:
-				return noise != NOISE_EDEFAULT;
+				return isSetNoise();
 			case MasterDataPackage.OPERATING_MODE__POWER_INPUT:
-				return powerInput != POWER_INPUT_EDEFAULT;
+				return isSetPowerInput();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -181,12 +259,13 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
+		// Attributes that were never set, or were unset again, print as <unset> instead of 0.
 		result.append(" (airFlow: ");
-		result.append(airFlow);
+		if (airFlowESet) result.append(airFlow); else result.append("<unset>");
 		result.append(", noise: ");
-		result.append(noise);
+		if (noiseESet) result.append(noise); else result.append("<unset>");
 		result.append(", powerInput: ");
-		result.append(powerInput);
+		if (powerInputESet) result.append(powerInput); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
